The name tests never check that tapping a row in a tab filtered by the "id" extra saves the name that row actually shows, rather than the name at the same position in the full list. They also never check that saved stars come back when the screen is opened again, or that both tabs redraw their stars after the favorites screen reports a change. Each of these cases could break without any test failing. Add cases that pin down the star drawables and saved favorites for filtered tabs, for relaunches and for the reload after the favorites screen returns.

The test class already covers the basic paths. `tabsListTheNamesOfTheirGenderForTheId` proves that the "id" extra narrows each tab: with "K" the boy tab shows "Kabir Karan" and the girl tab shows "Kavya". `tapInEitherTabFlipsSavesAndRedrawsTheStar` proves that a tap flips the favorite in the database and redraws the star, but only on the unfiltered lists. The favorites tests cover the second screen. `resultOkFrom123ReloadsBothTabs` checks that, after RESULT_OK comes back for request 123, the first item of each reloaded adapter reports `getIsFavorite()` as "0".

The first gap sits where the id filter meets the tap. A click handler that looks up the name by position in a full list, or that reads from a stale adapter, would pass every current test. Only unfiltered taps are checked, and there the filtered and full positions are the same. The case to pin down is: launch with "K", tap boy position 1 and girl position 0. The correct result in the database is "Karan Kavya". A handler that resolved positions against the full lists would store Arjun and Aditi instead, and favorites() would return "Aditi Arjun". That difference is exactly what an assertion should catch. I also want the star drawables on that filtered screen checked: off for Kabir, on for Karan and Kavya. And I want the favorites screen, opened from the filtered activity, to list "Karan Kavya".

The second gap is persistence as the user sees it. Today nothing relaunches the activity after a tap and looks at the stars. The database might hold the right rows while the list binding ignores them on first load, and no test would notice. `launch` already rebuilds the activity and both tabs through `start` and `tab`. The DBHelper data lives in the Robolectric application for the whole test, so a second `launch(launcherIntent())` is a real relaunch against the saved favorites. After tapping boy 0 (Aarav) and girl 1 (Ann), the relaunched screen should show the star on at boy 0 and girl 1 and off at boy 1 and girl 0. A third launch with "A" narrows the tabs to "Aarav Arjun" and "Aditi Ann". Aarav and Ann land at the same positions there too, which ties persistence and filtering together.

The third gap is in the reload test. It checks the model (`getIsFavorite()` is "0") but not what is drawn. An adapter could be swapped in with correct items while the row still shows the old on-star. Adding drawable checks on the reloaded lists closes that. So does a check that favorites() is "" at that point, which confirms the two taps on the favorites screen really cleared both rows before the result is delivered.

Reading the drawable is the repeated chore. The existing tap test does it inline: it calls `populateItems`, finds `R.id.ivStar` on a child, then asks `shadowOf(star.getDrawable()).getCreatedFromResId()`. Repeating those three lines about a dozen more times would bury the assertions. I'll add a small static helper beside `click`, named starOf, that takes a list and a position and returns the resource id the star was created from. It calls `populateItems` first, just as `click` does, so the rows exist before `getChildAt`. I'm not naming it `star`, because the tap test already has a local variable by that name, and the same word meaning two things would read badly.

I considered rewriting the existing tap test to use the helper. I'm leaving its body alone on purpose. It keeps one `ImageView` reference across the second tap and checks that same view again, which asserts that the star is redrawn in place on the same view. A helper that looks up the child afresh would loosen that. I only add checks to that test: right after "Aarav Ann" is saved, the girl tab's star at position 1 should be on. At the end, after Aarav is cleared, Ann's star should still be on and Aditi's should still be off. That proves a tap in one tab does not disturb the other.

In the reload test I keep the list that `tab(names, 0, oldBoy)` returns in a local variable instead of calling `tab` twice. `tab` probably waits until the adapter differs from the one passed in. Calling it once per tab and reusing the result keeps the test from depending on that wait being repeatable. The variable is typed `ListView`, the same way `launch` already assigns `tab(...)` to the `boy` and `girl` fields.

Edge cases I'm careful about: favorites() orders names as the DBHelper returns them. In the existing tests that order looks alphabetical ("Ann Bob" after tapping Bob first). "Karan Kavya" matches both alphabetical and tap order, so the new expectation holds either way. `openFavorites` goes through the `names` field and leaves the intent in `request`, so it works the same from a filtered launch. The relaunch test uses only positions whose names I can read from the expected strings already in the file: "Aarav Arjun …" for boys, and "Aditi Ann …" for girls, with the "A" filter keeping those first two in each.

To make the values concrete: under the present tests, a handler bug that saved by full-list position would still let `tapInEitherTabFlipsSavesAndRedrawsTheStar` print "Aarav Ann" and pass. Under the new filtered test it would give "Aditi Arjun" where "Karan Kavya" is expected and fail. Likewise, a list that dropped saved state on first bind would leave the relaunched boy 0 star as `btn_star_big_off`, where the new assertion expects `btn_star_big_on`.

Nothing outside this file has to change. The helper is static and package-private like `click`, it calls only shadow methods the file already uses, and it needs no new import because `ImageView`, `ListView` and `R` are already imported. No existing assertion is removed or weakened. Every current check stays, two of them reworded to use the reloaded lists, and the new ones sit beside them.

What these cases pin down in total: a tap saves the shown name under a filter, stars are drawn from saved state on every launch and filter, a tap in one tab leaves the other tab's stars as they were, and the RESULT_OK reload redraws the stars as well as the model values. Together with the existing tests, that covers the star's whole lifecycle: tap, relaunch, and removal from the favorites screen.

@@ -50,6 +50,12 @@
 		list.getChildAt(position).performClick();
 	}
 
+	static int starOf(ListView list, int position) {
+		shadowOf(list).populateItems();
+		ImageView star = list.getChildAt(position).findViewById(R.id.ivStar);
+		return shadowOf(star.getDrawable()).getCreatedFromResId();
+	}
+
 	static String favorites() {
 		StringBuilder saved = new StringBuilder();
 		for (ItemName name : new DBHelper(RuntimeEnvironment.getApplication()).open().getFavorites()) {
@@ -84,11 +90,31 @@
 	}
 
 	@Test
+	public void savedStarsComeBackOnRelaunchWithOrWithoutTheId() throws InterruptedException {
+		launch(launcherIntent());
+		click(boy, 0);
+		click(girl, 1);
+		launch(launcherIntent());
+		assertEquals(android.R.drawable.btn_star_big_on, starOf(boy, 0));
+		assertEquals(android.R.drawable.btn_star_big_off, starOf(boy, 1));
+		assertEquals(android.R.drawable.btn_star_big_off, starOf(girl, 0));
+		assertEquals(android.R.drawable.btn_star_big_on, starOf(girl, 1));
+		launch(launcherIntent().putExtra("id", "A"));
+		assertEquals("Aarav Arjun", shown(boy));
+		assertEquals("Aditi Ann", shown(girl));
+		assertEquals(android.R.drawable.btn_star_big_on, starOf(boy, 0));
+		assertEquals(android.R.drawable.btn_star_big_off, starOf(boy, 1));
+		assertEquals(android.R.drawable.btn_star_big_off, starOf(girl, 0));
+		assertEquals(android.R.drawable.btn_star_big_on, starOf(girl, 1));
+	}
+
+	@Test
 	public void tapInEitherTabFlipsSavesAndRedrawsTheStar() throws InterruptedException {
 		launch(launcherIntent());
 		click(boy, 0);
 		click(girl, 1);
 		assertEquals("Aarav Ann", favorites());
+		assertEquals(android.R.drawable.btn_star_big_on, starOf(girl, 1));
 		shadowOf(boy).populateItems();
 		ImageView star = boy.getChildAt(0).findViewById(R.id.ivStar);
 		assertEquals(android.R.drawable.btn_star_big_on, shadowOf(star.getDrawable()).getCreatedFromResId());
@@ -96,6 +122,22 @@
 		assertEquals("Ann", favorites());
 		shadowOf(boy).populateItems();
 		assertEquals(android.R.drawable.btn_star_big_off, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(android.R.drawable.btn_star_big_off, starOf(girl, 0));
+		assertEquals(android.R.drawable.btn_star_big_on, starOf(girl, 1));
+	}
+
+	@Test
+	public void tapInAFilteredTabSavesTheShownName() throws InterruptedException {
+		launch(launcherIntent().putExtra("id", "K"));
+		click(boy, 1);
+		click(girl, 0);
+		assertEquals("Karan Kavya", favorites());
+		assertEquals(android.R.drawable.btn_star_big_off, starOf(boy, 0));
+		assertEquals(android.R.drawable.btn_star_big_on, starOf(boy, 1));
+		assertEquals(android.R.drawable.btn_star_big_on, starOf(girl, 0));
+		ActivityFavorites favorites = openFavorites();
+		assertEquals("", empty(favorites));
+		assertEquals("Karan Kavya", shown(favorites.findViewById(R.id.viewNames)));
 	}
 
 	@Test
@@ -165,7 +207,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(oldBoy, boy.getAdapter());
 		shadowOf(names).receiveResult(request, shadowOf(favorites).getResultCode(), null);
-		assertEquals("0", ((ItemName) tab(names, 0, oldBoy).getAdapter().getItem(0)).getIsFavorite());
-		assertEquals("0", ((ItemName) tab(names, 1, oldGirl).getAdapter().getItem(0)).getIsFavorite());
+		ListView reloadedBoy = tab(names, 0, oldBoy);
+		ListView reloadedGirl = tab(names, 1, oldGirl);
+		assertEquals("0", ((ItemName) reloadedBoy.getAdapter().getItem(0)).getIsFavorite());
+		assertEquals("0", ((ItemName) reloadedGirl.getAdapter().getItem(0)).getIsFavorite());
+		assertEquals("", favorites());
+		assertEquals(android.R.drawable.btn_star_big_off, starOf(reloadedBoy, 0));
+		assertEquals(android.R.drawable.btn_star_big_off, starOf(reloadedGirl, 0));
 	}
 }
